Tapping the button in the offer item selection sheet more than once, with the same freebie still in the cart, reports that freebie again. After a change, the second tap records the freebie as both added and removed and asks for the item change message again. After an add, it records another add. Each freebie transition should be reported once, so that freebie analytics and the message stay truthful.

Both freebie blocks act on state that outlives a single tap. The add block runs whenever `freebieAdded` holds true and neither `freebieChanged` nor `freebieRemoved` does, and nothing in it resets that value. The change block likewise works from whatever the cart and the tracker hold at that moment. Both store the cart's freebie in `lastTrackedFreebie` after reporting, yet neither compares the two before reporting. If the sheet stays open after a tap, which is probably possible when the button's own action is disabled, the next tap goes through the same block with nothing new to report.

Take the change block with "A" as the last tracked freebie and "B" in the cart. The first tap tracks "B" as added and "A" as removed, stores "B", and passes the check that leads to `showFreebieFreeItemChangeIfAny`. That is correct. On a second tap both sides are "B", so the present lines track "B" as added, then "B" as removed, and pass the same check because both names are non-empty. With the new lines the first tap gives the same result, while the second finds equal names, tracks nothing and leaves both name variables empty, so the existing check skips the message. In the add block, starting from no tracked freebie and "B" in the cart, two taps currently give two adds; they will give one.

I compare against `lastTrackedFreebie` because it already records what was last reported. Resetting the flag after a tap would also stop the repeats, but the flag belongs to the view model and other observers probably read it, so clearing it from a click handler risks side effects. I compare names rather than objects because the cart may hand back a fresh instance for the same freebie, and the change message already identifies freebies by name. The cost is that two different freebies sharing one name count as the same, which I accept.

The null cases need care in the change block. No previous freebie and "B" in the cart still differ, so only the add is tracked. "A" against an empty cart also differs, so only the removal is tracked. When both are null, nothing is tracked, as now. I still assign `lastTrackedFreebie` on every pass, so it keeps pointing at the cart's current object even when the names match. One thing remains to be checked: if a freebie can be removed elsewhere without updating the tracker, adding the same one back would no longer count as an add.

A test should tap twice with an unchanged cart. For "A" to "B" it should expect one add, one removal and one message call; for a plain add of "B", exactly one add. A further case should move the cart from "B" to "C" between taps and expect the second transition to be reported in full, which shows that the comparison suppresses only repeats.

@@ -181,18 +181,24 @@
                     val viewModel = fragment.viewModel
                     viewModel?.let {
                         val cartResponse = it.cartRepository
+                        val currentFreebie = cartResponse.freebieAvailedByUser
+                        val prevFreebie = it.freebieTracker.lastTrackedFreebie
                         var newFreebie = ""
-                        cartResponse.freebieAvailedByUser?.let { freebie ->
-                            newFreebie = freebie.name
-                            it.freebieTracker.trackFreebieAdded(freebie, it.trackingSource, it.trackingKey)
-                        }
                         var previousFreebieName = ""
-                        val prevFreebie = it.freebieTracker.lastTrackedFreebie
-                        prevFreebie?.let { f ->
-                            previousFreebieName = f.name
-                            it.freebieTracker.trackFreebieRemoved(f, it.trackingSource, it.trackingKey)
-                        }
-                        it.freebieTracker.lastTrackedFreebie = cartResponse.freebieAvailedByUser
+                        // The flag can still be true on a later click. When the cart holds the
+                        // freebie that was tracked last, the change was already reported, so both
+                        // names stay empty and the message below is skipped too.
+                        if (currentFreebie?.name != prevFreebie?.name) {
+                            currentFreebie?.let { freebie ->
+                                newFreebie = freebie.name
+                                it.freebieTracker.trackFreebieAdded(freebie, it.trackingSource, it.trackingKey)
+                            }
+                            prevFreebie?.let { f ->
+                                previousFreebieName = f.name
+                                it.freebieTracker.trackFreebieRemoved(f, it.trackingSource, it.trackingKey)
+                            }
+                        }
+                        it.freebieTracker.lastTrackedFreebie = currentFreebie
                         if (previousFreebieName.isNotEmpty() && newFreebie.isNotEmpty()) {
                             cartResponse.showFreebieFreeItemChangeIfAny(
                                     cartResponse.lastAddedOrRemovedItem,
@@ -218,7 +224,9 @@
                     val viewModel = fragment.viewModel
                     viewModel?.let {
                         val freebie = it.cartRepository.freebieAvailedByUser
-                        freebie?.let { f ->
+                        val lastTrackedName = it.freebieTracker.lastTrackedFreebie?.name
+                        // A repeated click with the same freebie in the cart is not a new add.
+                        freebie?.takeIf { f -> f.name != lastTrackedName }?.let { f ->
                             it.freebieTracker.trackFreebieAdded(f, it.trackingSource, it.trackingKey)
                         }
                         // After an add, `lastTrackedFreebie` is set to the
